The goods order detail screen displays the order number, the express number and the receiver's details, but offers no way to take them elsewhere. Someone who wants to track a parcel or quote an order to support has to retype a long number by hand.

Let a long press on the order number or the express number copy that number alone, and a long press on the address row copy receiver, phone and address as one line. A short message should confirm what was copied, or say that there is nothing to copy. Displayed texts and confirming receipt stay as they are.

The screen is mostly read-only. `ui_SetData` pushes the bean's values into text views: `GoodsNumber` gets the order number, `ExpressName` the carrier and `ExpressNumber` the tracking number. After that the only value the activity keeps is `mOid`, and its comment says it exists for the confirm-receipt request. The strings that a person would want to use outside the app end their journey in a `TextView`.

Those are the strings that are awkward to carry by hand. A tracking number is only useful once it is typed into a carrier's page, and an order number matters mostly when it is quoted to support. Both are long and meaningless to a reader, so retyping them invites mistakes. The receiver's details have the same problem in a milder form: three separate texts that someone usually wants to pass on together.

The gesture comes first. A plain tap would be easier to discover, but a stray touch while scrolling would then silently replace whatever the user had on the clipboard. A long press is the platform's usual gesture for copying text and is hard to trigger by accident. The price is that nothing on the screen announces it. I accept that, because adding a hint to the displayed values would alter texts that are meant to stay as they are.

The platform also offers selectable text views, which would need less code. I don't choose that because selection gives the user handles and a floating menu for something that is always copied whole, and it cannot join the name, phone and address into one piece. Copying programmatically gives exactly the string a form expects.

For the same reason, the express number is copied without the carrier's name. The two sit in neighbouring views and it is tempting to join them, but a tracking field normally wants only the number, and a pasted prefix would have to be deleted again. The address is the opposite case: there the three parts belong together, so they go out as one line separated by single spaces.

Next is where the copied text comes from. Reading it back from the views at press time would work once a detail has loaded, but before that the views hold whatever the layout gives them, possibly sample text. The class already has a pattern for this: `mOid` is a field that stays at its default until a detail arrives. I follow it with `mOrderSn`, `mExpressNo` and `mReceiverText`, which stay null until `ui_SetData` sets them. A press during loading then has a clear answer, namely that there is nothing to copy yet.

Registration needs some care about timing. The comment in `onCreate` explains that `ButterKnife.bind(this)` is what fills the view fields, so a listener can only be attached after that call. `initView` looks like a natural home, but it probably runs from the superclass's `onCreate`, when the fields are still null. I therefore call `ui_SetCopyListeners` straight after the bind. The listeners read the kept fields when they fire, so one registration also serves a reply that comes in later.

An annotated handler in the style of the receive button's would be the other option. The project has a binding class for this screen that calls `onBtExchangeClicked` directly, and a new annotated method would do nothing until that class had a matching call. Setting the listeners in the activity keeps the feature inside this one class and leaves the existing click binding untouched.

Take an order with order number "S1001", express number "YT555", receiver "Receiver", phone "13800000000" and address "1 Main Road". Today the values are shown, only the oid is retained, and no code here reacts to a long press on them. With the new lines, pressing the express number puts "YT555" on the clipboard and shows "快递单号已复制"; pressing the order number copies "S1001" and shows "订单号已复制"; pressing the address row copies "Receiver 13800000000 1 Main Road" and shows "收货地址已复制".

Now take an order whose express number is null or empty, which is plausible before the goods are sent. `ExpressNumber` has nothing useful to show, and a long press on it, if the row is visible at all, shows "暂无快递单号" and leaves the clipboard alone. Overwriting the user's clipboard with an empty string would be worse than doing nothing, so the check comes before the clipboard is touched. If only the phone is missing from the receiver's details, the result is "Receiver 1 Main Road", with no double space and no literal "null" in the middle. If all three are missing, the joined text is empty and the same check produces "暂无收货地址".

Each listener returns true, which tells the platform that the press is consumed, so releasing the finger does not also count as a click. One thing still has to be checked in the layout: that `addressRel` really wraps the name, phone and address views, as its name suggests. If it does, a press anywhere on the row reaches its listener, because plain text views without listeners let the touch pass to their parent. Recent Android versions show their own notice when something is copied, so there the short message doubles up; I keep it because older versions show nothing.

The confirm flow does not take part in any of this. `mOid` is assigned as before, `ToastDialog` begins with the same message and title, and the three new fields are never sent anywhere. `start` keeps its signature, which matters because the exchange order list opens this screen through it with an order detail id.

The header comment needs to follow. It says that `ui_SetData` keeps the order's oid, which would become incomplete once it also keeps texts for copying, so it should mention both and say what the long press is for. The new fields get a comment of their own stating that they are null until a detail arrives, next to the one that says the same kind of thing about `mOid`.

A test should load a detail with known values, perform a long press on each of the three views and compare the clipboard's text exactly, so that a carrier name or an extra space creeping in is caught. It should then repeat the express number case with an empty value after placing a marker string on the clipboard, and assert that the marker survives. A detail without a phone pins the joining rule. A press before any reply has arrived is worth one more case, since it is the reason the texts live in fields and not only in the views.

@@ -2,14 +2,18 @@
  * Shows one goods order fetched by id and lets the user confirm receipt. start passes the id as an
  * extra, initView reads it and builds the confirm dialog, and initData fetches the detail.
  * ui_SetData fills the views, chooses which sections to show from the order type, and keeps the
- * order's oid. The receive button opens the dialog; a confirmed receipt sends that oid and then
- * opens OrderSuccesActivity.
+ * order's oid and the texts that can be copied. The receive button opens the dialog; a confirmed
+ * receipt sends that oid and then opens OrderSuccesActivity. A long press on the order number, the
+ * express number or the address row copies its text to the clipboard.
  */
 package org.torlador.android.sahar.ui.contract;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -87,6 +91,16 @@
      * receipt sends whatever value it holds.
      */
     private long mOid;
+    /**
+     * The texts a long press copies, taken from the last loaded detail. They stay null until a
+     * detail arrives.
+     */
+    private String mOrderSn;
+    private String mExpressNo;
+    /**
+     * Receiver, phone and address joined into one line.
+     */
+    private String mReceiverText;
 
     public static void start(Context context, long id) {
         Intent intent = new Intent(context, GoodsOrderDetailsActivity.class);
@@ -174,6 +188,10 @@
         GoodsNumber.setText(data.getOrderSn());
         ExpressName.setText(data.getExpressName());
         ExpressNumber.setText(data.getExpressNo());
+        // Kept for the long-press copy, which takes the bare values rather than the views' text.
+        mOrderSn = data.getOrderSn();
+        mExpressNo = data.getExpressNo();
+        mReceiverText = getReceiverText(data);
         // Kept for the confirm-receipt request, which needs the order's oid rather than the detail
         // id.
         mOid = data.getOid();
@@ -188,6 +206,67 @@
     @OnClick(R.id.Bt_exchange)
     public void onBtExchangeClicked() {
         ToastDialog();
+    }
+
+    /**
+     * Makes a long press on the order number, the express number or the address row copy its text.
+     * The listeners read the kept texts when pressed, so registering them once is enough even
+     * though the detail arrives later.
+     */
+    private void ui_SetCopyListeners() {
+        GoodsNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText("订单号", mOrderSn);
+                return true;
+            }
+        });
+        ExpressNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText("快递单号", mExpressNo);
+                return true;
+            }
+        });
+        addressRel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText("收货地址", mReceiverText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast naming the label. An empty text
+     * leaves the clipboard as it is and only shows a toast.
+     */
+    private void copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
+
+    /**
+     * Joins receiver, phone and address with single spaces, leaving out the parts that are empty.
+     */
+    private String getReceiverText(OrderDetailBean data) {
+        String[] parts = {data.getReceiver(), data.getTel(), data.getAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     private void ToastDialog() {
@@ -231,6 +310,8 @@
         // ui_SetData writes to those fields, so binding must happen before a detail reply is
         // handled.
         ButterKnife.bind(this);
+        // The copy listeners go on bound views, so they can only be set after the binding.
+        ui_SetCopyListeners();
     }
 
 
